Insert and load requests need a control file name as well as a source file name, and today the wizard context only hands back whatever control file name it was given. If nobody supplies one, the request is built with nothing, although the two files usually sit side by side and differ only in their last part. Let a wizard opt in to having the missing name worked out from the source file name, with an ending that the wizard chooses. A name the user enters must always win, the result must never be the source file itself, and wizards that do not opt in must see no difference.

The context shared by the insert and load wizards keeps the control file name in a plain field, and getControlFile returns that field as it stands. If it was never set, callers get null; if a page passes on an untouched text field, they probably get an empty string. The source file name is held in the same object, yet nothing in the getter relates the two.

That matters because the request builders read both names from this context. The distributed and z/OS builders each copy getControlFile into the request, so a missing name travels straight into the model. A user who follows a naming convention has to type nearly the same path twice, and a slip in the second one is easy to miss.

The context is the right place for this, since it is the one object that knows both names. If a page filled in the control file when the source changed, each wizard would need its own copy of the rule, and a later change to the source name would leave a stale control name behind. Working the name out when it is read avoids that: the answer always follows the current source file, and the builders need no change to benefit.

It has to be opt-in. Existing callers may rely on null or an empty string meaning that no control file was given, and I have no ground for picking one ending for everybody. So I add a controlFileSuffix property that starts as null. While it is null or blank, getControlFile hands back exactly the field it hands back now. A wizard that wants the behaviour calls setControlFileSuffix, and until one does, users see nothing new.

Take a source file of /data/cust.xf, no control file and a suffix of cf. The present getter returns null. The new one sees that controlFile has no text, cuts the source at its last dot and returns /data/cust.cf. If the user has entered /other/my.cf, both the present and the new getter return /other/my.cf, because a value with text in it is returned before any derivation is tried.

Finding the ending needs some care with directories. In /data.v1/cust the last dot belongs to the directory, and cutting there would give /data.cf, which is plainly wrong. I therefore compare the dot with the start of the file name, taken after the last slash or backslash, and only cut when the dot lies beyond that start. Here the result is /data.v1/cust.cf. The same comparison keeps a name such as .xf whole, so it becomes .xf.cf instead of losing its entire name. A path that ends in a separator has no file name at all, so nothing is derived from it.

Mainframe names need a thought too, because the same context feeds the z/OS builder. A data set such as PROD.CUST.XF works well with the last-dot rule and gives PROD.CUST.cf, which that builder turns to upper case. A member name such as PROD.LIB(CUST) does not: the cut would drop both the last qualifier and the member and point at an unrelated data set. I leave any source that ends in a closing parenthesis alone and return the control file as given. A workstation file without an extension whose name ends that way also goes underived, which is a harmless loss, since the user can still enter the name.

The case I care about most is a derived name equal to the source. With a source of /data/cust.CF and a suffix of cf, the rule yields /data/cust.cf, which is the same file on a case-insensitive file system, and the same data set once names are upper-cased. Using one file as both source and control file could damage the extract, so I compare without regard to case and fall back to the stored value. A missing name is easier to notice than a clash.

Whenever derivation is not possible, I return the stored controlFile and not a fixed null, so an empty string stays an empty string for callers that distinguish the two. I trim the source and the suffix only for the purpose of building the derived name; the stored values are left as they are. The suffix is meant to come without its leading dot, and the comment on the setter says so. The comments on the class, on both file setters and on the getter also need to mention the derived value, since the getter no longer always reports just what was set.

A test should use a small concrete subclass and pin down that without a suffix null and an empty string come back untouched, and that an entered name beats the suffix. It should then check /data/cust.xf, the dotted directory, the member name, the trailing separator and the clash with the source. One more case should change the source file between two reads and expect the second answer to follow it.

@@ -4,7 +4,9 @@
 import com.ibm.nex.ois.resources.ui.restore.RestoreRequestWizardContext;
 
 /**
- * The base context for insert and load request wizards.
+ * The base context for insert and load request wizards. A wizard may set a
+ * control file suffix to have a missing control file name derived from the
+ * source file name.
  * 
  */
 public abstract class InsertLoadRequestWizardContext extends
@@ -46,6 +48,11 @@
 	private String controlFile;
 
 	/**
+	 * The suffix of a derived ControlFile value, or null to derive none
+	 */
+	private String controlFileSuffix;
+
+	/**
 	 * Create a new instance
 	 */
 	public InsertLoadRequestWizardContext() {
@@ -126,7 +133,8 @@
 
 	/**
 	 * @param sourceFile
-	 *            Sets the SourceFile value.
+	 *            Sets the SourceFile value. A derived ControlFile value follows
+	 *            it.
 	 */
 	public void setSourceFile(String sourceFile) {
 
@@ -142,7 +150,8 @@
 
 	/**
 	 * @param controlFile
-	 *            Sets the ControlFile value.
+	 *            Sets the ControlFile value. Unless blank, it takes precedence
+	 *            over a derived one.
 	 */
 	public void setControlFile(String controlFile) {
 
@@ -150,9 +159,52 @@
 	}
 
 	/**
-	 * @return the ControlFile value.
+	 * @return the ControlFile value. If it is blank and a control file suffix
+	 *         is set, a value derived from the SourceFile value if possible.
 	 */
 	public String getControlFile() {
-		return controlFile;
+		return hasText(controlFile) ? controlFile : deriveControlFile();
+	}
+
+	/**
+	 * @return the suffix of a derived ControlFile value.
+	 */
+	public String getControlFileSuffix() {
+		return controlFileSuffix;
+	}
+
+	/**
+	 * @param controlFileSuffix
+	 *            Sets the suffix, without a leading dot, of a derived
+	 *            ControlFile value. Null or blank derives none.
+	 */
+	public void setControlFileSuffix(String controlFileSuffix) {
+		this.controlFileSuffix = controlFileSuffix;
+	}
+
+	/**
+	 * Replace the last part of the source file name with the suffix. The
+	 * ControlFile value is returned as it is if no usable name results.
+	 */
+	private String deriveControlFile() {
+		if (!hasText(controlFileSuffix) || !hasText(sourceFile)) {
+			return controlFile;
+		}
+		String source = sourceFile.trim();
+		int nameStart = Math.max(source.lastIndexOf('/'), source
+				.lastIndexOf('\\')) + 1;
+		// a data set member has no suffix that could be replaced
+		if (nameStart == source.length() || source.endsWith(")")) {
+			return controlFile;
+		}
+		int dot = source.lastIndexOf('.');
+		String base = dot > nameStart ? source.substring(0, dot) : source;
+		String derived = base + "." + controlFileSuffix.trim();
+		// never use the source file as its own control file
+		return derived.equalsIgnoreCase(source) ? controlFile : derived;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
